The filter panel decides which block name to report with filtered content only from the channel. Channels other than "pb", "album" and "audio" never get a block name, so their content is reported as "null_content". Hosts that reuse the panel on a new page also cannot give it a placement of its own. The panel should accept a block name from the host and fall back to the channel-derived name otherwise.

Today `filterBlock` is set only inside the switch in `setChannel`. "pb" and "audio" pick between two names depending on `babelStatics.getRseat()`, and "album" always gets "dhw_filter_donghua". Any other channel leaves the field as it was, which for a fresh panel is null. When a card result arrives, `onFilterResult` with view type 2 calls `PingbackSender.sendBlock(babelStatics, filterBlock + "_content")`. String concatenation turns a null field into the literal "null", so an unknown channel reports "null_content". A host that shows the panel on some other page under a known channel also cannot tell its content apart from the standard filter page. The only way to get another name today would be to add a channel case, and that would also change what the presenter is asked to load.

The smallest useful option is a host-supplied override for the block name, kept apart from the derived one. I add a `customFilterBlock` field and a public `setFilterBlock(String)` setter, placed after `setChannel`. At the point of reporting, the panel uses the override when it is non-empty and `filterBlock` otherwise. I considered having the setter write into `filterBlock` directly. That breaks in two ways: a later `setChannel` would silently overwrite the host's choice, and clearing the override could not bring back the derived name without running the switch again. Running the switch again would call `presenter.setChannel` a second time. Resolving the name at send time avoids both problems and leaves `setChannel` untouched. That includes its current behaviour of throwing on a null channel, which I do not want to change as a side effect.

Edge cases: `TextUtils.isEmpty` treats both null and "" as no override, so passing either restores the derived name. The override holds the name without the "_content" suffix, matching how `filterBlock` is used, and the setter's comment says so. The override only affects the `sendBlock` call in the branch that sets cards. The empty-state branch, `initRecyclers`, `filterByTag` and `filterByKeyword` do not read the block name and stay as they are. The inline comment that uses album's "dhw_filter_donghua_content" as its example needs a short qualifier, because that only holds while no override is set.

Examples: with channel "album" and no override, a non-empty card result reports "dhw_filter_donghua_content" now and afterwards. With channel "album" and `setFilterBlock("dhw_filter_topic")`, it reports "dhw_filter_topic_content" instead of "dhw_filter_donghua_content". With a channel outside the switch, such as "video", and no override, it still reports "null_content". With `setFilterBlock("dhw_filter_video")` it reports "dhw_filter_video_content".

A test should set channel "pb" with rseat "book_home" and check that "book_category_content" is sent. It should then set an override and check that the override is sent. Clearing the override with null or "" should bring back "book_category_content". Calling `setChannel` after the override should not replace it.

@@ -39,6 +39,12 @@
     private String filterBlock;
 
     /**
+     * Block name given by the host through setFilterBlock; when non-empty it is reported instead
+     * of the name that setChannel picks.
+     */
+    private String customFilterBlock;
+
+    /**
      * Filter map from the last view type 1 result; it is passed to filterByKeyword with
      * pingbackTag after each card result.
      */
@@ -69,6 +75,15 @@
                 filterBlock = "audio_home".equals(babelStatics.getRseat()) ? "audio_category" : "dhw_filter_audio";
                 break;
         }
+    }
+
+    /**
+     * Sets the block name reported with filtered content, without the "_content" suffix. It takes
+     * precedence over the name chosen by setChannel, also when setChannel runs later. A null or
+     * empty name falls back to the channel-derived name.
+     */
+    public void setFilterBlock(String block) {
+        customFilterBlock = block;
     }
 
     @Override
@@ -141,8 +156,10 @@
                     }
                 } else {
                     // Also reached for empty results when the callback declines the empty view;
-                    // for example, album reports "dhw_filter_donghua_content".
-                    PingbackSender.sendBlock(babelStatics, filterBlock + "_content");
+                    // for example, album reports "dhw_filter_donghua_content" unless the host set
+                    // its own block name.
+                    String block = TextUtils.isEmpty(customFilterBlock) ? filterBlock : customFilterBlock;
+                    PingbackSender.sendBlock(babelStatics, block + "_content");
                     setCards(cards, loadMore);
                 }
                 // Runs after both branches, using the filters saved from the last view type 1
